The loopback media server labels every response as video/mp4, both for full responses and for range (206) responses, whatever the saved file really is. WebM, Matroska, 3GP or audio-only downloads therefore go out with the wrong Content-Type. Players that trust the header may refuse them or probe them badly. Callers should be able to say what they are serving: either by giving the content type directly, or by giving a file name whose extension identifies it. Requests that give neither must keep getting video/mp4 exactly as today.

Today serve() reads ptr2FileNode and size from the query parameters, builds a JFileNode, and then picks one of two branches. With no Range header it calls newFixedLengthResponse with the literal "video/mp4". With a Range header it calls getPartialResponse(node, headerRange, "video/mp4"). getPartialResponse already takes a mime argument and hands it to newFixedLengthResponse for the 206 response. So the plumbing for a variable type exists, and the only thing missing is a way to decide the value. The literal is hard-coded twice, which is why every stream comes out as MP4.

The server is created in HttpService with a fixed port (8099), and the constructor is not part of this work. All the information about a stream arrives as query parameters. That is the natural channel for type information too: the side that builds the URL knows what it saved. I will accept two optional parameters. The first is mime, an explicit content type. The second is name, a file name whose extension maps to a type. They are tried in that order, and video/mp4 is the fallback. Neither parameter is required, so every URL built today keeps working and keeps receiving video/mp4.

An explicit mime value goes into a response header, so I will not pass it through blindly. I will only accept a bare type/subtype made of letters, digits and the characters dot, plus and hyphen. A pattern compiled once as a static field does this check. Anything else, such as an empty string, a value with spaces or a value with parameters after a semicolon, is ignored with a Log.w warning, and resolution moves on to the name. Accepted values are lower-cased with Locale.US, so "Video/WebM" becomes "video/webm" and the result does not depend on the device locale.

For the name, I take the text after the last dot, trim it, lower-case it with Locale.US and look it up in a small static map. The map covers the containers this app is likely to save: mp4 and m4v as video/mp4, webm as video/webm, mkv as video/x-matroska, 3gp as video/3gpp, mov as video/quicktime, ts as video/mp2t and flv as video/x-flv. It also covers a few audio types: mp3 as audio/mpeg, m4a as audio/mp4, aac as audio/aac and ogg as audio/ogg. An unknown extension falls through to the default rather than guessing.

I considered a guessing helper from the standard library or from NanoHTTPD instead of my own table. Those tables vary between platform and library versions, and they can return null or odd values for video containers. An explicit map inside this class is predictable, easy to extend, and keeps the behaviour testable without depending on the device.

The lookup lives in one private static method, resolveMimeType(mimeParam, nameParam), placed next to getPartialResponse. serve() calls it once, right after reading sizeStr, and both branches use the same local mime value. So the 200 and 206 responses for the same URL always agree on the type. That matters because players issue a plain request and then range requests for one source.

On edge cases for name: a name without a dot, or one ending in a dot, yields no extension and falls back to the default. A name like "dir.v1/file" yields "v1/file", which is not in the map, so it also falls back. Uppercase names such as "CLIP.MKV" map to video/x-matroska because of the lower-casing. NanoHTTPD decodes query parameters, so a caller whose name contains spaces or other reserved characters has to percent-encode it as for any query value. That is the caller's concern, not something new here.

Some things stay as they are. The parseLong calls for ptr2FileNode and size are untouched, so a missing or bad size still ends in the catch block and the default response. The RANGE_NOT_SATISFIABLE response keeps its "text/html" type and empty body, since it carries no media. The Content-Length, Content-Range and Last-Modified headers are unchanged. The mime argument of getPartialResponse keeps its meaning; it now just receives the resolved value instead of a literal.

The header comment at the top of the class describes it as serving video bytes from the ptr2FileNode and size parameters. I will widen that to media bytes and add a sentence on how the Content-Type is chosen. Otherwise the description would leave out the new optional parameters.

Example one: a request for ?ptr2FileNode=5&size=1000&name=clip.webm with no Range header. Today the 200 response is typed video/mp4. With the change, the extension "webm" maps to video/webm, and that is the Content-Type of the 200 response. The same URL with Range "bytes=100-" today returns 206, Content-Range bytes 100-999/1000, Content-Length 900 and type video/mp4. Afterwards it gives the same 206 numbers with type video/webm.

Example two: ?ptr2FileNode=5&size=1000&mime=audio/mpeg&name=clip.mkv returns audio/mpeg, because the valid explicit value wins over the extension. Changing mime to "audio mpeg" (with a space) fails the pattern, logs a warning and then resolves through the name to video/x-matroska. Dropping both parameters yields video/mp4, the same as today.

A test should pin down the priority order (mime over name over default) and the rejection of malformed mime values, including the empty string and values containing a semicolon. It should check case-insensitive extension lookup and the fallback for unknown, missing and trailing-dot extensions. It should also check that a request with neither parameter still produces video/mp4 for both the 200 and 206 paths. Because resolveMimeType is static and its result depends only on its arguments, most of this can be checked directly without starting the server.

@@ -1,6 +1,8 @@
 /*
- * Serves video bytes over HTTP on the loopback address, read through MyInputStream from a
- * JFileNode described by the ptr2FileNode and size query parameters. serve() turns away non-local
+ * Serves media bytes over HTTP on the loopback address, read through MyInputStream from a
+ * JFileNode described by the ptr2FileNode and size query parameters. The Content-Type is taken
+ * from the optional mime parameter, else from the extension of the optional name parameter, and
+ * is video/mp4 when neither gives a usable value. serve() turns away non-local
  * clients and builds the node. It then returns either the whole stream with status 200 or, when a
  * Range header is present, a 206 slice computed by getPartialResponse. Any exception while
  * building the response falls back to NanoHTTPD's default response.
@@ -15,10 +17,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HttpServer extends NanoHTTPD{
     private static final String TAG = "HttpServer";
+
+    private static final String DEFAULT_MIME = "video/mp4";
+
+    // Accepts a bare type/subtype such as video/webm; anything else is ignored.
+    private static final Pattern MIME_PATTERN = Pattern.compile("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+");
+
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("m4v", "video/mp4");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("ts", "video/mp2t");
+        MIME_BY_EXTENSION.put("flv", "video/x-flv");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+    }
 
     public HttpServer(int port) {
         super("127.0.0.1", port);
@@ -52,6 +79,7 @@
             Map<String, String> parms = session.getParms();
             String ptr2FileNode = parms.get("ptr2FileNode");
             String sizeStr = parms.get("size");
+            String mime = resolveMimeType(parms.get("mime"), parms.get("name"));
 
             JFileNode node = new JFileNode();
             // A missing or non-numeric parameter makes parseLong throw, which ends in the catch
@@ -64,12 +92,12 @@
             if (headerRange == null) {
                 InputStream inputStream = new MyInputStream(node);
                 response = newFixedLengthResponse(Response.Status.OK,
-                                "video/mp4",
+                                mime,
                                 inputStream,
                                 inputStream.available());
                 response.addHeader("Content-Length", String.valueOf(node.size));
             } else {
-                response = getPartialResponse(node, headerRange, "video/mp4");
+                response = getPartialResponse(node, headerRange, mime);
             }
 
             response.addHeader("Last-Modified", "1990-01-05 12:12:12");
@@ -81,6 +109,35 @@
             Log.e(TAG, "before return in serve");
         }
         return super.serve(session);
+    }
+
+    /**
+     * Picks the Content-Type for the stream. An explicit mime parameter of the form type/subtype
+     * wins; otherwise the extension of the name parameter is looked up in MIME_BY_EXTENSION.
+     * Anything unknown, missing or malformed falls back to video/mp4, which keeps the previous
+     * behaviour for callers that pass neither parameter.
+     */
+    private static String resolveMimeType(String mimeParam, String nameParam) {
+        if (mimeParam != null) {
+            String candidate = mimeParam.trim();
+            if (MIME_PATTERN.matcher(candidate).matches()) {
+                return candidate.toLowerCase(Locale.US);
+            }
+            Log.w(TAG, "ignoring malformed mime parameter: " + mimeParam);
+        }
+
+        if (nameParam != null) {
+            int dot = nameParam.lastIndexOf('.');
+            if (dot >= 0 && dot < nameParam.length() - 1) {
+                String extension = nameParam.substring(dot + 1).trim().toLowerCase(Locale.US);
+                String mapped = MIME_BY_EXTENSION.get(extension);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+        }
+
+        return DEFAULT_MIME;
     }
 
     private Response getPartialResponse(JFileNode file, String rangeHeader, String mime) throws IOException {
